The tunnel set-up in WebVpnBaseUrl's getSocket is one long block. It opens the TLS socket to the gateway, writes the CONNECT request, reads the reply header and judges the status line, all inline. The method's `port` parameter also hides the gateway's `port` field, so the code has to use `this.port` to tell the two apart. The `address:port` target is built twice, once for the request and once for the debug message. Restructure this so each step of the tunnel set-up is readable on its own and the two ports can no longer be confused. Callers must see exactly the same behaviour and the same bytes on the wire.

Today the second getSocket overload does all of the tunnel work in one body. It creates an SSLSocket from `factory` to `host` and `this.port`, then sets endpoint identification to "HTTPS" on its parameters. It writes a CONNECT request in ISO-8859-1 and reads the reply byte by byte into a StringBuffer until the blank line that ends the header. Finally it checks that the text starts with "HTTP/" and that the part after the first space starts with "200 ". The method takes a parameter called `port`, the destination port inside the company network, and the class has a field of the same name holding the gateway's port. Inside the method the two are only told apart by the `this.` prefix. That is easy to get wrong the next time someone touches the Host header or the socket creation line.

The cleanest fix for the name clash is to rename the private fields to `gateway_host` and `gateway_port`. They are private, so nothing outside the class depends on them. The constructor assigns them, and every use after that reads without ambiguity. The constructor logic stays the same: a document base with no explicit port still gives 443, and an explicit port is taken as is. The other option, renaming the method parameter, would touch a public signature's parameter list. It would also leave the public overload reading oddly next to the four-argument version that forwards `port`, so I keep the parameter names as they are.

For the body, I split the work into four private helpers, each matching one step that already exists in the inline code. `createGatewaySocket` opens the TLS socket and applies the same SSLParameters change, unchanged. `sendConnect` writes the request for a given target and flags and flushes. `readReplyHeader` takes the InputStream and returns the header text. `isConnected` applies the status-line test. The last two do not need instance state, so I make them static. getSocket then shows the protocol plainly: open, send, read, judge, and then either return the socket or log, close and return null.

The `address + ":" + port` string now appears once, as a local `target`, and both the CONNECT line and the debug message use it. The request stays byte-identical. For a tunnel to some internal host on port 80 with flags 0, the first line is still "CONNECT " followed by the target and " HTTP/1.1\r\n". The Host line still carries the gateway host and gateway port. The flags header and the blank line follow as before, all encoded with "ISO-8859-1". The debug text stays "WebVpnBaseUrl: " plus the parameter name, ": gateway refused ", the target, ": " and the trimmed status. It is still printed only when WebVpnPortForward.getDebug() is at least 1.

I keep reading the reply one byte at a time, and I keep the comment explaining why. Anything after the header belongs to the tunnel, so a buffered reader would swallow bytes meant for the forwarded connection. The comment moves onto `readReplyHeader`, where it still describes what the code does. The loop condition stays the same: it stops once the buffer holds "\r\n\r\n" or the stream ends. The StringBuffer type also stays, to match the file's style.

Two example replies show the behaviour is preserved. A reply of "HTTP/1.1 200 Connection established\r\n\r\n" starts with "HTTP/". The text after the first space is "200 Connection established...", which starts with "200 ", so both the old inline check and `isConnected` return true and the socket goes back to the caller. A reply of "HTTP/1.0 403 Forbidden\r\n\r\n" fails the "200 " test in both versions. With debug on, the message ends in ": HTTP/1.0 403 Forbidden", and then the socket is closed and null returned. If the gateway closes the connection before sending anything, the header text is empty. It does not start with "HTTP/", so the result is null in both versions.

I call socket.getInputStream() after sendConnect, as the original did after writing the request. The order of obtaining the streams is therefore unchanged, though it would not matter for an SSLSocket anyway. Exceptions keep the same paths: IOException from creating the socket, writing or reading still propagates out of getSocket through the `throws IOException` on each helper that does I/O. As before, the socket is not closed on those exception paths. This is a pure restructuring, so I leave that behaviour alone rather than slip in a change a caller might notice.

Callers are unaffected. WebVpnPortForward builds the object with `new WebVpnBaseUrl(getDocumentBase())`, and WebVpnListener keeps a reference to it and presumably calls the public getSocket overloads. The constructor signature and both getSocket signatures stay exactly as they are. The direct path, a plain `new Socket(address, port)`, is untouched and still uses the parameter `port`, which is now the only thing named `port` in scope.

A test should pin down the exact request bytes for a known target, flags value and gateway port. It should check that a "200 " status returns the socket with any bytes after the header still readable from it. Non-200 statuses, an empty reply and a reply without the "HTTP/" prefix should all yield null. It should also check that a document base without a port makes the gateway connection go to 443.

@@ -16,14 +16,14 @@
  */
 public class WebVpnBaseUrl
 {
-	private String host;
-	private int port;
+	private String gateway_host;
+	private int gateway_port;
 	private SSLSocketFactory factory;
 
 	public WebVpnBaseUrl(URL document_base)
 	{
-		host = document_base.getHost();
-		port = document_base.getPort() == -1 ? 443 : document_base.getPort();
+		gateway_host = document_base.getHost();
+		gateway_port = document_base.getPort() == -1 ? 443 : document_base.getPort();
 		try
 		{
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -48,33 +48,52 @@
 			return new Socket(address, port);
 		}
 
-		SSLSocket socket = (SSLSocket)factory.createSocket(host, this.port);
+		String target = address + ":" + port;
+		SSLSocket socket = createGatewaySocket();
+		sendConnect(socket, target, flags);
+		String status = readReplyHeader(socket.getInputStream());
+		if (isConnected(status))
+		{
+			return socket;
+		}
+		if (WebVpnPortForward.getDebug() >= 1) System.out.println("WebVpnBaseUrl: " + param.getName() +
+				": gateway refused " + target + ": " + status.trim());
+		socket.close();
+		return null;
+	}
+
+	private SSLSocket createGatewaySocket() throws IOException
+	{
+		SSLSocket socket = (SSLSocket)factory.createSocket(gateway_host, gateway_port);
 		SSLParameters ssl_params = socket.getSSLParameters();
 		ssl_params.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(ssl_params);
+		return socket;
+	}
 
+	private void sendConnect(Socket socket, String target, int flags) throws IOException
+	{
 		OutputStream os = socket.getOutputStream();
-		os.write(("CONNECT " + address + ":" + port + " HTTP/1.1\r\n" +
-				"Host: " + host + ":" + this.port + "\r\n" +
+		os.write(("CONNECT " + target + " HTTP/1.1\r\n" +
+				"Host: " + gateway_host + ":" + gateway_port + "\r\n" +
 				"X-WebVPN-Flags: " + flags + "\r\n\r\n").getBytes("ISO-8859-1"));
 		os.flush();
+	}
 
-		// read the reply byte by byte: what follows its header belongs to the tunnel
-		InputStream is = socket.getInputStream();
+	/* read the reply byte by byte: what follows its header belongs to the tunnel */
+	private static String readReplyHeader(InputStream is) throws IOException
+	{
 		StringBuffer reply = new StringBuffer();
 		int c;
 		while (reply.indexOf("\r\n\r\n") == -1 && (c = is.read()) != -1)
 		{
 			reply.append((char)c);
 		}
-		String status = reply.toString();
-		if (status.startsWith("HTTP/") && status.substring(status.indexOf(" ") + 1).startsWith("200 "))
-		{
-			return socket;
-		}
-		if (WebVpnPortForward.getDebug() >= 1) System.out.println("WebVpnBaseUrl: " + param.getName() +
-				": gateway refused " + address + ":" + port + ": " + status.trim());
-		socket.close();
-		return null;
+		return reply.toString();
+	}
+
+	private static boolean isConnected(String status)
+	{
+		return status.startsWith("HTTP/") && status.substring(status.indexOf(" ") + 1).startsWith("200 ");
 	}
 }
